The legacy Mine page tests say little about data that belongs to somebody else. The invite code test never checks that a refused code leaves the user's own code alone, and it tries only one taken code. The team test seeds nobody outside the user's team and only one direct fan, so a foreign fan, or a row that opens the wrong fan's list, would go unnoticed. The message test looks for another user's title but not the text. Please cover these cases, keeping every present check, so that mixed-up user data fails a test.

The tests here mostly prove that the right things appear. They prove much less about what has to stay out, and on these screens that matters just as much: codes, fans and messages all belong to particular users, and the likely mistake is a query or a row that reaches for the wrong one. I go through the three flows and ask, for each, which wrong result would still pass today.

The invite code flow has the clearest gap. The test enters HB0001, waits for the toast saying the code is already used, then at once enters myhb88 in the same dialog and waits for the success toast. The store is read only after that, and it is expected to hold MYHB88. Suppose the refusal also wrote HB0001 into the user's row. The second entry would overwrite it with MYHB88 and every assertion would still hold. The second step hides the damage of the first.

The cure is to read the store between the two tries. Once the refusal toast is up, the user's hashid should still be ABC123, the value the page starts with. With HB0001 as input, the present lines check the message alone; the new lines check the message and then ABC123, before myhb88 goes in. A refusal that stored something now fails at the point where it happens.

HB0001 is also the only taken code ever tried. A rule that merely reserved that one code would satisfy the test. I want a second holder that the test creates itself, so a fan with a known code is the natural choice. The refusal then has to come from looking at who holds the code, not from one fixed value.

The seeding helper gets in the way here, because it always derives the code from the phone number. Phone 13700000004 gives F000004, which is seven characters, while HB0001 and myhb88 have six. If the dialog limits the length, which I would have to check, a seven-character code could be cut or turned down for a reason unrelated to being taken. So the helper needs a way to take the code from the test. I keep the three-argument form with the same derived value, so the existing fans get the codes they get now, and let it pass through to a form that accepts a code. The new case uses FAN001.

I make that case a test of its own and don't put a third try into the existing dialog. The wait only asks whether the latest toast has the refusal text. A second refusal straight after the first would find the old toast and pass before the backend had answered. A separate test starts with no toast of its own, and the null check already used in the wait covers that start. After the refusal it reads ABC123 from the store, closes everything and builds the page again, which waits for ABC123 on the screen as well.

Opening the dialog and entering a code now happen in more than one place, so I give each a small helper. They do exactly what the present lines do: tap the entry and take the latest dialog, then set the text of et_input_own and tap 确定. They declare throws Exception like the tests that use them.

In the team flow the test seeds 粉丝甲 under user 2 and 粉丝乙 under 甲, and nobody else. Every fan it inserts belongs to the team, so a total that also took in other people's fans has no inserted fan to trip over. I add 粉丝丙 under user 1. The expected texts stay as they are, because the right answer doesn't change. If 丙 were wrongly counted, the total would be 3 where 2人 is expected. The fans list and the list below 甲 also have to be free of 丙's name.

One direct fan leaves another hole. With a single row to tap, a list that always opened the first fan, or ignored which row was tapped, would look correct. I therefore want a case with two branches: 甲 with 乙, and 丁 with 戊. Tapping 丁 must show 戊 and not 乙; going back and tapping 甲 must show 乙 and not 戊. Trying both rows catches a screen fixed on the first row as well as one fixed on the last.

That shape also gives safe numbers for the team screen. The four fans make a total of 4人. Two of them are direct and two sit one level down, so the smaller figure is 2人 whichever of the two levels it stands for. I don't have to settle that meaning here, and the case pins down figures other than the ones the existing test uses. Whether both rows are laid out at once in the test window still has to be confirmed by running it, though two rows should probably fit.

I keep this as a separate test and leave the existing two-level test with its single branch. That test checks specific texts for 甲's row, such as 粉丝 1 and 团队人数: 1. With a second row that also has one fan, those texts could come from either row, and the check would become weaker. Adding only 丙 there leaves the screen it expects untouched.

For messages there is already an absence check, but it covers only the title 别人的消息. The other user's message has the body x, which nothing looks at. A list that leaked the body under a different title would pass. A single letter is also a poor thing to search for, since it could turn up inside unrelated text, so I give that message the body 别人的正文 and require both texts to be missing. User 2's own message keeps its title and body. The two long insert calls differ only in user, title and body, so one helper can hold the shared part, with type 2 unchanged.

Absence checks have a trap: on a screen that hasn't loaded yet, everything is absent. So each one comes after Mine.shows has found the texts that belong on the same screen. For the fans list that means 丙 is looked for only once 甲 is there. The shared helper takes several texts and names the offending one in its failure message, since a bare false would not tell which name leaked. Its comment states the ordering rule, because the next person to use it needs to know.

Nothing outside the tests has to change, and no existing expectation is relaxed: the toasts, MYHB88, the team texts and the type checks all remain. If one of the new checks fails when first run, I would look at the screen or the backend before touching the expectation. Each of them says only that a user sees their own data, and that a refusal changes nothing.

@@ -69,9 +69,19 @@
      * example 13700000001 → F000001. inviter_id links the row to its inviter.
      */
     static JSONObject fan(String nickname, String phone, int inviter) throws Exception {
+        return fan(nickname, phone, inviter, "F" + phone.substring(5));
+    }
+
+    /** Inserts the same row with an invite code chosen by the test. */
+    static JSONObject fan(String nickname, String phone, int inviter, String code) throws Exception {
         Store s = Screens.backend().store;
-        return s.insert("users", new JSONObject().put("nickname", nickname).put("phone", phone).put("hashid", "F" + phone.substring(5))
+        return s.insert("users", new JSONObject().put("nickname", nickname).put("phone", phone).put("hashid", code)
                 .put("inviter_id", inviter).put("level_id", 0));
+    }
+
+    /** Inserts a message of type 2 for the given user. */
+    static void message(int user, String title, String text) throws Exception {
+        Screens.backend().store.insert("messages", new JSONObject().put("user_id", user).put("type", 2).put("title", title).put("message", text));
     }
 
     /**
@@ -82,17 +92,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_view_tv_message)).getText().toString();
     }
 
+    /** Opens the custom invite code dialog from the page. */
+    static Dialog codeDialog(View page) throws Exception {
+        Screens.tap(page, "自定义邀请码");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the open dialog and confirms it. */
+    static void enterCode(Dialog d, String code) throws Exception {
+        ((EditText) d.findViewById(R.id.et_input_own)).setText(code);
+        Screens.tap(d.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Checks that none of the texts is on the screen. Call it after Mine.shows, since a screen
+     * that has not loaded yet lacks everything.
+     */
+    static void lacks(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("unexpected on screen: " + text, !Screens.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void aCustomInviteCodeIsKeptAndATakenOneRefused() throws Exception {
         View page = page();
-        Screens.tap(page, "自定义邀请码");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input_own)).setText("HB0001");
-        Screens.tap(d.getWindow().getDecorView(), "确定");
+        Dialog d = codeDialog(page);
+        enterCode(d, "HB0001");
         // HB0001 is refused as already used. The same dialog is reused for the next try.
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null && "该邀请码已被使用".equals(toast()));
-        ((EditText) d.findViewById(R.id.et_input_own)).setText("myhb88");
-        Screens.tap(d.getWindow().getDecorView(), "确定");
+        // The refusal leaves the user's own code alone. Checked here, before the next try
+        // overwrites it.
+        assertEquals("ABC123", Screens.backend().store.user("seed-token-2").getString("hashid"));
+        enterCode(d, "myhb88");
         Screens.waitUntil(() -> "邀请码修改成功".equals(toast()));
         // myhb88 is accepted and stored upper-cased as MYHB88.
         assertEquals("MYHB88", Screens.backend().store.user("seed-token-2").getString("hashid"));
@@ -106,11 +138,26 @@
     }
 
     @Test
+    public void aFansInviteCodeIsRefusedToo() throws Exception {
+        // FAN001 has six characters like the other codes tried here, so only its being taken
+        // should stand in the way.
+        fan("粉丝丁", "13700000004", 2, "FAN001");
+        enterCode(codeDialog(page()), "FAN001");
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null && "该邀请码已被使用".equals(toast()));
+        assertEquals("ABC123", Screens.backend().store.user("seed-token-2").getString("hashid"));
+        // A page built anew still shows the old code: page() waits for ABC123.
+        Screens.closeAll();
+        page();
+    }
+
+    @Test
     public void myTeamCountsFansAndListsThemTwoLevelsDeep() throws Exception {
         // 甲 is invited by user 2 and 乙 by 甲, giving two levels. The team screen is expected to
         // show 2人 and 1人.
         JSONObject a = fan("粉丝甲", "13700000001", 2);
         fan("粉丝乙", "13700000002", a.getInt("id"));
+        // 丙 is a fan of user 1 and must be neither counted nor listed.
+        fan("粉丝丙", "13700000003", 1);
         Screens.tap(page(), "我的团队");
         Activity team = Screens.next();
         assertTrue(team instanceof TeamView);
@@ -121,18 +168,48 @@
         // The fans list shows the direct fan 甲 with 团队人数 1 (乙). Tapping 甲 then lists 乙 one level
         // down.
         Mine.shows(fans, "粉丝甲", "粉丝 1", "团队人数: 1");
+        lacks(fans, "粉丝丙");
         Screens.tap(fans, "粉丝甲");
         Activity item = Screens.next();
         assertTrue(item instanceof MyFansItemActivity);
         Mine.shows(item, "粉丝乙");
+        lacks(item, "粉丝丙");
+    }
+
+    @Test
+    public void everyFanOpensWithTheirOwnFans() throws Exception {
+        // Two branches under user 2: 甲 invited 乙, and 丁 invited 戊. That makes four fans in
+        // all, two on each level.
+        JSONObject a = fan("粉丝甲", "13700000001", 2);
+        fan("粉丝乙", "13700000002", a.getInt("id"));
+        JSONObject b = fan("粉丝丁", "13700000004", 2);
+        fan("粉丝戊", "13700000005", b.getInt("id"));
+        Screens.tap(page(), "我的团队");
+        Activity team = Screens.next();
+        Mine.shows(team, "4人", "2人");
+        Screens.tap(team, "团队人数");
+        Activity fans = Screens.next();
+        Mine.shows(fans, "粉丝甲", "粉丝丁");
+        Screens.tap(fans, "粉丝丁");
+        Activity item = Screens.next();
+        assertTrue(item instanceof MyFansItemActivity);
+        Mine.shows(item, "粉丝戊");
+        lacks(item, "粉丝乙");
+        item.finish();
+        // The other row leads to the other branch.
+        Screens.tap(fans, "粉丝甲");
+        Activity other = Screens.next();
+        assertTrue(other instanceof MyFansItemActivity);
+        Mine.shows(other, "粉丝乙");
+        lacks(other, "粉丝戊");
     }
 
     @Test
     public void serviceInvitationAndMessagesOpenWithTheUsersData() throws Exception {
         // One message is for user 2 and one for user 1. Only the first may show on the messages
         // screen.
-        Screens.backend().store.insert("messages", new JSONObject().put("user_id", 2).put("type", 2).put("title", "订单到账").put("message", "您的订单佣金已到账"));
-        Screens.backend().store.insert("messages", new JSONObject().put("user_id", 1).put("type", 2).put("title", "别人的消息").put("message", "x"));
+        message(2, "订单到账", "您的订单佣金已到账");
+        message(1, "别人的消息", "别人的正文");
         View page = page();
         Screens.tap(page, "专属客服");
         Activity service = Screens.next();
@@ -149,6 +226,6 @@
         Activity messages = Screens.next();
         assertTrue(messages instanceof MessageActivity);
         Mine.shows(messages, "订单到账", "您的订单佣金已到账");
-        assertTrue(!Screens.texts(messages).contains("别人的消息"));
+        lacks(messages, "别人的消息", "别人的正文");
     }
 }
